When playback of the current channel has failed and an error message is showing, picking that same channel again from the list only closes the panel. The user has no way to retry from the list and has to pick another channel first. Re-selecting the current channel while an error is shown should restart the channel switch. Re-selecting a channel that is playing normally should still just close the panel.

Today `invoke` compares the picked channel with the current value of `selectedChannelState`. If both the id and the server id match, it sets `activePanelState` to `FocusZone.NONE`, calls `focusRequester.b()` and returns without calling `b_2.r`. That shortcut is right when the channel is playing, because restarting it would only interrupt the stream. The check looks only at identity, though. The action also holds `errorMessageState`, which it already passes to `b_2.r`, so the screen probably tracks whether the current channel has failed. A failed channel still counts as selected, so picking it again falls into the shortcut and nothing is retried.

The fix is to skip the shortcut whenever an error is currently shown. Then re-selecting a failed channel goes through the same full switch as any other pick. I prefer this to calling something on `playerController` directly. The full switch already resets the loading, buffering, stream URL and error state together, and a partial retry inside this class would duplicate that and could drift from it. The switch call and the closing of the panel afterwards stay exactly as they are.

Deciding what counts as "an error is shown" needs care, because the state holder only yields an `Object`. The value is probably a message string, with null meaning no error. I treat null, and a string that is empty or only whitespace, as no error. In case the holder carries a flag instead of a message, a `Boolean` counts only when it is true. Any other non-null value counts as an error. I put this in a small private helper so the condition in `invoke` stays readable. The comment above the shortcut needs updating as well, since it would otherwise say that re-selecting always just closes the panel.

Take a selected channel with id "42" on server "a" and an error state holding "Stream unavailable". Picking that channel today only closes the panel and requests focus. With the change, `b_2.r` runs with that channel, and then the panel closes and focus is requested as before. Now take the same pick with the error state null. Both today and afterwards, the panel just closes and `b_2.r` is not called. Picking a different channel or the same id on another server is unaffected in both cases, because the error check only ever widens the path into the full switch.

A test should cover several cases. The first is the same channel with a non-empty error message, which must reach the full switch. The second is the same channel with a null or blank error, which must only close the panel. A `Boolean` false error value must also keep the shortcut. In every case `activePanelState` must end at `FocusZone.NONE` with `focusRequester.b()` called once.

@@ -69,8 +69,9 @@
         N.c0_2 mutableState = this.selectedChannelState;
         Channel channel2 = (Channel) mutableState.getValue();
         String selectedServerId = null;
-        // Re-selecting the channel that is already playing only closes the panel.
-        if (p4.k_2.a(id, channel2 != null ? channel2.getId() : null)) {
+        // Re-selecting the channel that is already playing only closes the panel, unless an error
+        // is currently shown for it; then picking it again retries through the full switch.
+        if (!hasPlaybackError() && p4.k_2.a(id, channel2 != null ? channel2.getId() : null)) {
             // Both the id and the server id are compared. The same channel id on another server
             // still goes through the full switch. With nothing selected, the id is compared
             // against null.
@@ -98,4 +99,23 @@
         this.focusRequester.b();
         return b4.v_2.a;
     }
+
+    /*
+     * Reports whether an error is currently shown for the selected channel. A null value, or a
+     * message that is empty or only whitespace, counts as no error; a Boolean counts only when
+     * true. Any other non-null value counts as an error.
+     */
+    private boolean hasPlaybackError() {
+        Object error = this.errorMessageState.getValue();
+        if (error == null) {
+            return false;
+        }
+        if (error instanceof Boolean) {
+            return ((Boolean) error).booleanValue();
+        }
+        if (error instanceof CharSequence) {
+            return ((CharSequence) error).toString().trim().length() > 0;
+        }
+        return true;
+    }
 }
